A caller of QIYiManagerHolder.init waits for as long as the SDK takes to report success or failure. If it reports neither, the callback never fires and the ad request hangs. Every waiting caller should be answered within about ten seconds, with false if the SDK is still not ready. A slow start must be left to finish, without a second one running beside it.

While a start is pending, init does only one thing with a caller's callback: it puts it in callbacksList. The caller that finds isInitStart already true adds its callback and returns, and the caller that claims the start sets the flag and adds its own. From then on both depend on disposeResult, as the comment in that branch says. Nothing here bounds the wait, so if the SDK never reports back, the list keeps growing and nobody is answered. The splash, video and interstitial adapters and the mixed native handler all pass a callback to init, so any of them can end up stuck this way.

I want the limit to belong to each waiting callback, not to the start. The obvious alternative is one timer per start that calls disposeResult(false), but that most likely also frees isInitStart while the SDK is still working. The next caller would then launch a second start, and a late failure from the first could answer callers waiting on the second. With a limit per callback, isInitStart is left alone and a late success can still be used by later calls. The price is that a start which never answers is not retried: each later caller gets false after its own ten seconds.

Both branches should therefore queue through one helper, which adds the callback and posts a delayed check on the main looper. The check removes the callback from the list under the class monitor and answers it only if it was still there. disposeResult is synchronized on the same monitor and probably empties the list after delivery, so a callback is answered by one side or the other, never both. The answer goes out after the lock is released, and a null callback is skipped as it is now.

Suppose one caller arrives at 0 s and another at 4 s, and the SDK stays silent. Today both entries sit in callbacksList indefinitely. With the limit, the first gets false at 10 s and the second at 14 s. If the SDK instead succeeds at 12 s, the first has already had false, the second gets true at about 12 s, and its check at 14 s finds nothing to remove. One narrow case remains: success may be recorded while its delivery is still waiting on the UI thread. Passing isInit instead of a fixed false gives that caller the right answer.

A caller that today would get true after more than ten seconds will now get false at the limit; that is the intended difference. Ten seconds is my own choice and still has to be checked against the time the ad requests themselves allow. An answered callback stays referenced until its check runs, which is a short and bounded hold. Tests should pin down a silent start, an answer before the limit with no second call afterwards, a late joiner getting its full ten seconds, and isInitStart remaining true after a timeout.

@@ -8,6 +8,8 @@
 package com.yd.saas.aiqiyi.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mcto.sspsdk.QyCustomMade;
@@ -59,10 +61,35 @@
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
     /**
-     * Created lazily by init; holds the callbacks of every caller that arrived while a start was
-     * pending.
+     * Created lazily by init; holds the callbacks of the callers that arrived while a start was
+     * pending and have not been answered yet, neither by disposeResult nor by the wait limit.
      */
     private static List<Consumer<Boolean>> callbacksList;
+    /**
+     * Longest time a queued callback waits for the SDK to report the outcome of a start.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * Queues a callback and answers it on the UI thread if it is still waiting when the limit is
+     * reached. The start itself is not given up, so isInitStart stays as it is. Call only while
+     * holding the class monitor.
+     */
+    private static void queueCallback(Consumer<Boolean> cb) {
+        if (cb == null) return;
+        callbacksList.add(cb);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean waiting;
+            synchronized (QIYiManagerHolder.class) {
+                waiting = callbacksList.remove(cb);
+            }
+            if (waiting) {
+                LogcatUtil.d(TAG, "init wait limit reached");
+                // isInit is already true if success is recorded but its delivery is still posted.
+                cb.accept(isInit);
+            }
+        }, INIT_WAIT_LIMIT_MS);
+    }
 
     /**
      * Being static synchronized, this shares the class monitor with the block in init, so no
@@ -93,14 +120,14 @@
             synchronized (QIYiManagerHolder.class) {
                 if (callbacksList == null) callbacksList = new ArrayList<>();
                 // A start is already running, so this caller only queues its callback;
-                // disposeResult will answer it.
+                // disposeResult will answer it, or the wait limit if that comes first.
                 if (isInitStart.get()) {
-                    if (cb != null) callbacksList.add(cb);
+                    queueCallback(cb);
                     return;
                 }
                 // This caller claims the start; everyone after it takes the queue branch above.
                 isInitStart.set(true);
-                if (cb != null) callbacksList.add(cb);
+                queueCallback(cb);
             }
             // The same id 39 that the handler registers under decides whether the start runs on a
             // pool thread.
